When the tutorial finishes on a Nexus 6 running API level 22, the app is meant to show a device warning dialog. Today that dialog is built from the activity's application context instead of the activity. A dialog needs an activity window to attach to, so on exactly the devices the warning is for, the final tutorial click most likely fails instead of showing it. The warning should appear over the camera screen once the tutorial closes. Every other device, and every earlier tutorial step, should behave as it does now.

The click listener drives a fixed tutorial off the activity's tutorialStep counter. Steps 0 to 4 retitle the showcase and point it at one control each. Step 5 clears the target and shows a ready screen with a start button. Step 6 hides the showcase, calls orientationHelper.onTutorialFinished(), and then checks Build.MODEL and Build.VERSION.SDK_INT. If the model, upper-cased with Locale.US, contains "NEXUS 6" and the SDK level is exactly 22, it runs new DeviceWarningDialog(this.activity.appContext).show(). After the switch, the counter is incremented whatever the step.

The weakness is the context handed to the dialog. The field is named appContext, so it is probably the application context. Android dialogs add a window through the window manager, and that needs a token from an activity window. The application context has no such token, so show() on a dialog built from it normally throws a WindowManager BadTokenException. That happens inside onClick on the main thread, so nothing catches it, and the likely result is that the app crashes on the very devices the warning is meant to protect.

Take a Nexus 6 on API 22 clicking at step 6. Build.MODEL is something like "Nexus 6", so "NEXUS 6" matches, and the SDK condition is true. Under the present lines the showcase is hidden and the orientation helper is notified. Then the dialog is constructed on appContext and show() throws. Because the throw happens inside the switch, the tutorialStep++ after it never runs, and the counter stays at 6 in the moment before the process most likely goes down. Under the new lines the same click hides the showcase, notifies the helper, and builds the dialog on the activity itself. It attaches to the camera screen's window and shows, control leaves the switch through its break, and tutorialStep becomes 7.

Now take any other device, say one reporting SDK level 23 or a model without "NEXUS 6". The condition is false in both versions. The showcase is hidden, the helper is notified, and the counter goes to 7. Nothing about that path changes.

The fix is to pass this.activity instead of this.activity.appContext. The listener already holds the activity, and an activity is a Context with a window token. The dialog's constructor most likely takes a plain Context, since it accepts appContext today. Passing the activity should therefore compile without touching the dialog class, but that still needs checking against DeviceWarningDialog's declared parameter type.

I considered leaving the context alone and having the dialog request a system-level window type. That needs an overlay permission, and it would show the warning above other apps, which is not what an in-app notice should do. I also considered wrapping show() in a catch and dropping the warning when it fails. That hides the problem instead of fixing it, and the warning would never appear. The activity context is the plain, intended way to show a dialog here.

I am keeping the rest of step 6 in its present order on purpose. The showcase is hidden first and the orientation helper is told before the device check, as the existing comment notes, so every device still gets onTutorialFinished(). The break inside the if body does nothing, because the case's own break follows right after it, so I am folding it into the single break. The header comment only says that step 6 hides the showcase and notifies the orientation helper. It says nothing of the warning, so I am extending it to mention the warning shown over the activity on the affected device. I am also replacing the short comment above the check with one that explains why the dialog is built on the activity. Steps 0 to 5, the wheel sizing arithmetic, and the counter increment stay exactly as they are.

One edge case is the activity's lifecycle. The click comes from a view inside the activity, so when onClick runs the activity is in the foreground and its window is attached. The dialog therefore has a valid token at the moment show() is called. Holding a dialog on the activity leaks nothing here, because the dialog object is not stored anywhere and belongs to the activity's window. The other edge case is repeated clicks. Once the showcase is hidden it should not deliver further clicks. If it did, tutorialStep would be 7 or more and no case would match, so the warning cannot be shown twice.

A test should run the listener to step 6 with Build.MODEL set to "Nexus 6" and SDK level 22, for example under Robolectric. It should check that a DeviceWarningDialog is showing and that its context is the activity, that onTutorialFinished() was called once, and that tutorialStep ends at 7. A second case with SDK level 23 should show no dialog and still end at 7 with the helper notified. A third case, starting at step 7, should confirm that nothing is shown and the counter only advances.

@@ -2,8 +2,9 @@
  * Advances a showcase tutorial one step per click, using the activity's tutorialStep counter as
  * its state. Steps 0 to 4 each retitle the showcase and point it at one control: white balance,
  * ISO, shutter, exposure compensation, then the wheel. Step 5 removes the target and shows a ready
- * screen with a start button. Step 6 hides the showcase and tells the orientation helper that the
- * tutorial is finished. The counter is incremented after every click, whatever the step.
+ * screen with a start button. Step 6 hides the showcase, tells the orientation helper that the
+ * tutorial is finished and, on a Nexus 6 running API 22, shows a device warning over the activity.
+ * The counter is incremented after every click, whatever the step.
  */
 package com.garnevan.camera;
 
@@ -67,10 +68,11 @@
                 // The orientation helper is told before the device check, so it is notified on
                 // every device.
                 this.activity.orientationHelper.onTutorialFinished();
-                // Nexus 6 on API 22 gets an extra warning once the tutorial is over
+                // Nexus 6 on API 22 gets an extra warning once the tutorial is over. A dialog needs
+                // an activity window to attach to, so it is built on the activity itself rather
+                // than on the application context, which has no window token.
                 if (Build.MODEL.toUpperCase(Locale.US).contains("NEXUS 6") && Build.VERSION.SDK_INT == 22) {
-                    new DeviceWarningDialog(this.activity.appContext).show();
-                    break;
+                    new DeviceWarningDialog(this.activity).show();
                 }
                 break;
         }
